When a trip in a published batch no longer has any tracked ICAO codes, for example after its journeys are removed, the app state keeps the codes from an earlier publish, so those airports still look tracked. Let callers ask for such trips to be cleared from the app state during publishing. Callers that do not ask, and trips outside the batch, must see no change.

publishTripIcaoCodes turns each trip into a pair of id and codes, and drops the trip when the id is blank or when trackedIcaoCodes() returns an empty list. What remains is merged into travelTripIcaoCodes with putAll, which can only add or overwrite entries. A trip whose codes have disappeared is therefore treated exactly like a trip that was never in the batch, and whatever was stored under its id earlier stays there.

Take an app state that holds t1 with [KJFK, KLAX], and a batch that contains only t1, now without any codes. Today the pair is dropped, codes is empty, and the function returns before it reaches update, so t1 keeps [KJFK, KLAX]. With the new option on, codes holds t1 paired with an empty list, t1 ends up in clearedIds, and the update removes its entry. With the option off, the same batch still returns early and changes nothing.

I make this a Boolean parameter, last in the list and false by default, because an empty result is ambiguous. It can mean that the flights are gone, but it can also mean that the trip is only partly loaded, and only the caller knows which applies. Existing calls keep compiling and keep their result. I considered storing the empty list under the id, which would need less code. However, today an id without codes never gets an entry from this function, and readers of the map probably rely on a present entry having at least one code. Removing the key keeps that rule. putAll already returns the new map here, so travelTripIcaoCodes is a persistent map, and its remove likewise returns a map that I can pass to copy.

Repeated ids need care. The current rule is that the last list wins, but only among trips that have codes, because empty ones are filtered out first. If t1 appears with [KJFK] and then with no codes, the default must still publish [KJFK], so the filter has to stay in place whenever the option is off. With the option on, the last trip decides even when it is empty, so t1 is cleared; in the reverse order t1 is published with [KJFK]. Calling toMap() before separating published entries from cleared ids gives this result, and it also means that no id can be in both groups. Blank ids are skipped in either mode, and removing an id that the map does not hold has no effect on the entries.

The KDoc and the two comments about publishing nothing and about merging have to describe the new case as well. Tests should pin down that t1 is removed with the option on and kept with it off, that a trip outside the batch keeps its codes in both modes, that one batch can publish t2 while it clears t1, and that both orders of a repeated id behave as described.

@@ -42,21 +42,26 @@
 /**
  * Publishes the tracked ICAO codes of every trip that has an id and at least one code into the
  * app state.
+ *
+ * A trip that has an id but no codes is skipped by default, so codes published for it earlier
+ * stay in the app state. Pass [clearEmptyTrips] as true to remove them instead.
  */
 suspend fun AppStateRepository.publishTripIcaoCodes(
     trips: List<Trip>,
     logger: Logger,
     tag: String,
+    clearEmptyTrips: Boolean = false,
 ) {
+    // An empty list marks a trip to clear. It only gets in here when clearEmptyTrips is set.
     val codes = trips
         .mapNotNull { trip ->
             val id = trip.id
             if (id.isNullOrBlank()) return@mapNotNull null
             val tracked = trip.trackedIcaoCodes()
-            if (tracked.isEmpty()) return@mapNotNull null
+            if (tracked.isEmpty() && !clearEmptyTrips) return@mapNotNull null
             id to tracked
         }
-    // Nothing to publish leaves app state untouched.
+    // Nothing to publish or clear leaves app state untouched.
     if (codes.isEmpty()) return
 
     val tags = LoggingMetaTags.viewModel
@@ -69,9 +74,17 @@
             }
         }
     }
+    // A repeated id in the batch keeps its last list, so it is cleared only if that list is empty.
+    val latest = codes.toMap()
+    val published = latest.filterValues { it.isNotEmpty() }
+    val clearedIds = latest.keys - published.keys
     update(inspectInfo()) {
-        // Entries are merged by trip id. Trips not in this batch keep their codes, and a repeated
-        // id in the batch keeps its last list.
-        copy(travelTripIcaoCodes = travelTripIcaoCodes.putAll(codes.toMap()))
+        // Entries are merged by trip id. Trips not in this batch keep their codes.
+        val merged = travelTripIcaoCodes.putAll(published)
+        copy(
+            travelTripIcaoCodes = clearedIds.fold(merged) { remaining, tripId ->
+                remaining.remove(tripId)
+            },
+        )
     }
 }
